The font object hands out its name, URL, style and size only as raw fields. Any screen that wants to show which font a story uses has to stitch the name and style together itself. That invites repeated and inconsistent labels such as "Roboto Regular", "Roboto Bold Bold" or a stray trailing space when the style is missing.

The model should offer one readable label built from the name and style. It should drop styles that add nothing, avoid repeating a style the name already carries, and give nothing when there is no usable name. Stored data and the JSON output must not change.

Today the class is a thin view over a flat-buffer table. getFontName reads slot 0, getFontUrl reads slot 1 and getFontStyle reads slot 2. Each one caches the read string in a field and returns null when the result is the exact sentinel reference f. There is nothing beyond these raw accessors. A caller that wants a human-facing description of the font must combine getFontName and getFontStyle on its own. That is exactly the kind of small formatting that drifts between call sites. Some will append "Regular", some will double a style the name already includes, and some will forget that either string may be null.

The need is a single derived label that belongs on this model, because the model is the only place that knows what the three string slots mean. I want a method, getFontDisplayName, that reads the name and style through the existing getters. Those getters already handle the sentinel and the caching, so the new method needs no new buffer access. It should not carry @FieldOffset, because it maps to no slot. Nothing about the stored table changes. flattenModel still writes slots 0, 1, 2 and 4 and leaves slot 3 unset. serialize still goes through the deserializer's writeJson, so the JSON form is untouched.

The rules I settle on are these. Both strings are trimmed, and a string that is empty after trimming counts as absent. If there is no usable name, the label is null. A bare style such as "Bold" tells a reader nothing about which font it is, and returning it would only look like a name. If the style is absent, or is a plain style ("regular" or "normal", compared case-insensitively with Locale.ROOT so that a Turkish default locale cannot change the result), the label is just the name. If the name already ends with the style as a whole word, again the label is just the name. Otherwise it is the name, one space, and the style.

The "already ends with" check needs care. A plain case-insensitive suffix test would let a name like "Robotobold" swallow the style "Bold" even though the style is not a separate word there. So I use regionMatches with ignoreCase true at the offset name.length() minus style.length(), and then require that the offset is zero or that the character before it is not a letter or digit. A negative offset makes regionMatches return false, but I check start < 0 first anyway so the intent is explicit. An offset of zero means the name and style are the same word, for example both "Bold". In that case returning the name alone is the sensible result.

To make this concrete, take a table with name "Roboto" and style "Bold". Today the model offers only the two separate strings, and a caller concatenating them naively gets "Roboto Bold". It gets "Roboto " if the style is missing, or "Roboto Regular" for a plain style. With the new method, "Roboto" and "Bold" give "Roboto Bold". "Roboto" and "Regular" give "Roboto". "Roboto Bold" and "bold" give "Roboto Bold". "  Roboto  " with a null style gives "Roboto". A null name with "Bold" gives null. "Robotobold" with "Bold" gives "Robotobold Bold", because the preceding character is a letter.

I considered a few other places for this logic. One was a static helper taking two strings. That would work, but it would invite callers to pass fields from the wrong slots. The flattener in the other module already shows how easily name, URL and style get shuffled. Another was a cached field like fontSize. I decided against that. fontSize is a real slot mirrored eagerly in initFromBuffer, while the label is cheap to compute from values the string getters already cache. Adding a cached field would also mean another field to keep consistent whenever the model is rebound to a buffer.

The supporting pieces stay private and static. There is a separator constant, a small array of plain style names, trimToNull, isPlainStyle and nameEndsWithStyle. The helper methods sit at the bottom of the class so the slot accessors keep their current order. The new import of java.util.Locale goes beside the existing javax.annotation.Nullable import, in its own group. The header comment describes what the class models, so it gains one sentence saying the label exists and that it is derived rather than stored. Otherwise the comment would no longer cover everything the class exposes.

Callers elsewhere are unaffected. The text-format model still reads the font through readModel with DEFAULT_INSTANCE and compares against that instance. The flattener still calls the same four getters. No getter changes its behaviour or its return value. On DEFAULT_INSTANCE, which has no buffer behind it, the new method only goes through the existing getters. Whatever they return there today, probably null, leads to a null label.

A test should pin down the cases above. These are name plus bold style, name plus plain style in mixed case, a style already present at the end of the name, a style that only matches as part of a longer word, whitespace-only name and style, a null name with a non-null style, and a name equal to its style. It should also build a model from JSON and check that serialize produces the same output as before. The flattened table should still hold the same four slots, so the derived label never leaks into stored data.

@@ -4,7 +4,7 @@
  * slots 0, 1 and 2 and return null when the value read is the same reference as f. The size is
  * copied in initFromBuffer and cached by getFontSize under slot 4. flattenModel creates the three
  * strings first, then writes them together with the size into a five-slot table, leaving slot 3
- * unset.
+ * unset. getFontDisplayName derives a readable label from the name and style; it is never stored.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +23,8 @@
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 public final class GraphQLStoryTextFontObject extends BaseModelWithTree
@@ -38,6 +40,10 @@
   }
 
   static final GraphQLStoryTextFontObject DEFAULT_INSTANCE = new GraphQLStoryTextFontObject();
+
+  private static final String DISPLAY_NAME_SEPARATOR = " ";
+  // Styles that add nothing to a label and are left out of getFontDisplayName.
+  private static final String[] PLAIN_STYLES = {"regular", "normal"};
 
 
   @Nullable String fontName;
@@ -83,6 +89,24 @@
     return fontUrl == f ? null : fontUrl;
   }
 
+  /**
+   * Returns a label for showing this font to people: the name, followed by the style unless the
+   * style is missing, plain, or already ends the name as a whole word. Returns null when there is
+   * no usable name. Derived from slots 0 and 2 only; nothing is read from or written to the table.
+   */
+  @Nullable
+  public final String getFontDisplayName() {
+    String name = trimToNull(getFontName());
+    if (name == null) {
+      return null;
+    }
+    String style = trimToNull(getFontStyle());
+    if (style == null || isPlainStyle(style) || nameEndsWithStyle(name, style)) {
+      return name;
+    }
+    return name + DISPLAY_NAME_SEPARATOR + style;
+  }
+
   public final int flattenModel(FlatBufferBuilder builder) {
     beginOperation();
     // All three strings are created before startObject, because a flat-buffer table cannot have
@@ -118,4 +142,31 @@
     // to a buffer.
     fontSize = flatBuffer.getInt(position, 4);
   }
+
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean isPlainStyle(String style) {
+    String lower = style.toLowerCase(Locale.ROOT);
+    for (String plain : PLAIN_STYLES) {
+      if (plain.equals(lower)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean nameEndsWithStyle(String name, String style) {
+    int start = name.length() - style.length();
+    if (start < 0 || !name.regionMatches(true, start, style, 0, style.length())) {
+      return false;
+    }
+    return start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+  }
 }
